Rotating the create or edit action screen after picking images or videos loses the picked media. Coming back from recreation, the activity expects its media list in the saved bundle, but nothing ever writes it there. The list comes back null, so the image check or the picker can crash. The media selection should survive recreation, and a bundle without it should give an empty list.

On a fresh start onCreate makes an empty mActionMedias. On recreation it reads the list with savedInstanceState.getParcelableArrayList("EXTRA_MEDIA"). The matching save step, onSaveInstanceState, writes only the image URI under EXTRA_IMAGE_URI and then calls mPresenter.saveInstance(outState). The activity itself never puts its media list into the bundle. The read therefore depends entirely on the presenter happening to use that key, which is probably not the case, and it has no fallback when the key is absent. A null mActionMedias is then used in several places. showImageSelected calls mActionMedias.isEmpty(). restoreInstance calls showImageSelected when a local image URI exists, and mPresenter.restoreInstance runs straight after the read in onCreate. showImageVideoActivity hands the list to the picker as it is.

The fix belongs at both ends of the round trip. In onSaveInstanceState I write mActionMedias under "EXTRA_MEDIA", the key onCreate already reads, so the existing read needs no change. I write it before mPresenter.saveInstance. If the presenter turns out to write the same key, which still has to be checked, its value then wins and its current behaviour is unchanged. I skip the put when mActionMedias is null. That can happen if the picker result lacked its extra or if showEditAction received null. Bundle.putParcelableArrayList would accept null, but storing it just sends the null back on the next restore. On the read side, a missing or null entry falls back to a new empty ArrayList. This matches what a fresh start gives, so every later use of the list sees a real list.

One alternative is to guard each use site, such as showImageSelected and showImageVideoActivity, against null. That spreads the check thin and still throws the user's selection away on rotation. Saving the list keeps what the user picked, and the empty-list fallback covers bundles written without the entry. I leave the bundle key as it is, because onCreate already reads it and a saved-state bundle written by the current code must still restore.

Two examples. The user picks two photos and rotates the device. Today the restored mActionMedias is null. If the presenter reports a local image URI, restoreInstance calls showImageSelected, which throws a NullPointerException. Otherwise the next tap on the image row opens the picker with a null list. With the change, the bundle carries both ActionMedia entries, the list comes back with two items, and the image check stays visible. Second, a bundle that lacks "EXTRA_MEDIA" entirely now yields an empty list, and the check is hidden instead of crashing.

A test should recreate the activity after setting two media items and assert that the list survives and the image check stays visible. It should also restore from a bundle without the key and assert an empty, non-null list. The comment in onSaveInstanceState needs rewording so it names the media list alongside the URI and presenter state.

@@ -197,7 +197,12 @@
             mActionMedias = new ArrayList<>();
             mPresenter = new ActionCreateActivityPresenter(this, goal, mAction, analytics);
         } else {
+            // The media list is written by onSaveInstanceState. A bundle without it falls back to
+            // an empty list, as on a fresh start, so the image check and the picker never see null.
             mActionMedias = savedInstanceState.getParcelableArrayList("EXTRA_MEDIA");
+            if (mActionMedias == null) {
+                mActionMedias = new ArrayList<>();
+            }
             mPresenter = new ActionCreateActivityPresenter(this, null, null, analytics);
             mPresenter.restoreInstance(savedInstanceState);
         }
@@ -235,9 +240,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The image URI and the presenter state go into the same bundle, so both can be rebuilt
-        // together.
+        // The image URI, the media list and the presenter state go into the same bundle, so all
+        // of them can be rebuilt together. The media list is written under the key onCreate reads
+        // back, and before the presenter state so the presenter's own entries take precedence.
         outState.putParcelable(EXTRA_IMAGE_URI, mImageUri);
+        if (mActionMedias != null) {
+            outState.putParcelableArrayList("EXTRA_MEDIA", mActionMedias);
+        }
         mPresenter.saveInstance(outState);
     }
 
